A dropped push notification can only be logged when the notification event already carries its own error type, and only when it is the one concrete event class that the drop logging casts to. Code that decides to drop a notification after the event was built, for instance because it is a duplicate, has no way to record why: the call ends in a NullPointerException or a ClassCastException. Callers should be able to state the drop reason alongside any notification event, and that stated reason should be the one recorded. A missing reason must still be refused, and drops whose reason is on the event must be logged as they are today.

The drop logging takes a single NotificationEvent and gets its reason from inside it. It casts the argument to AutoValue_NotificationEvent, reads errorType$ar$edu from the field, throws on zero, and otherwise switches on the value minus one to choose a NotificationDroppedEventType. The reason is therefore treated as a property of the event, fixed before the logging is reached.

That is too narrow for a drop. Three of the reasons it can record are mismatched accounts, a duplicate notification and disabled notifications, and at least the duplicate is the sort of thing code probably learns by inspecting an event that was built perfectly well. Such an event has no error type, so its field is zero and the call raises a NullPointerException where a drop should be logged. An event of another NotificationEvent implementation does not even get that far, because the cast fails first.

Two inputs make this concrete. Take an event whose errorType$ar$edu is 0, which the caller wants to drop as a duplicate. Today the only available call hits the zero check and throws, and the caller has nowhere to put the value 613. With a way to pass the reason, 613 becomes 612 in the switch and the event goes out as DROPPED_DUPLICATE_NOTIFICATION with the notification's id. Now take an event that carries 606 itself. Today it becomes 605 and DROPPED_CHIME_MISMATCHED_ACCOUNTS, and through the existing entry it still does, since the same number reaches the same switch.

I want a second public entry that takes the notification event and the encoded error type as an int. It needs only the notification id from the event, and it can get that through notificationId() on the NotificationEvent type, so no cast is involved and any implementation works. The existing entry keeps its signature and its cast, because the field is how it finds the reason, and then hands both values to the new one. The name follows the existing method with the $ar$edu ending that the field holding this encoded number already has.

The mapping from number to event type moves into a private helper that returns the type directly. I could leave the switch inside the new method, but then choosing the reason and building the event stay tangled through a local variable assigned in four branches. With returns, the new entry is a single statement and the table of reasons stands alone. I keep the numbers and the default branch exactly as they are, so any value other than 606, 613 and 622, apart from zero, still ends as DROPPED_INVALID_NOTIFICATION.

One alternative is to make the existing method tolerant: treat zero as an invalid notification and skip the cast when the class differs. That would stop the exceptions but would record the wrong reason, which is worse for analytics than a visible failure. Another is to have callers build a fresh event with the error type set, but that forces them to copy a whole event just to feed one number to the logger. Passing the number is the direct answer.

Zero needs a decision for the new entry. I keep the check in the shared helper, so a caller who passes zero gets the same NullPointerException that an event without an error type gives today. Quietly turning it into an invalid notification would hide the mistake. If the event carries a reason and the caller passes a different one, the caller's wins, because the new path never looks at the event's own field; the method comment should say so, since a reader could reasonably expect the opposite.

One detail shifts for existing callers: the id now comes from the notificationId() accessor and no longer straight from the notificationId field. For an AutoValue class the accessor probably just returns that field, so the id sent should be identical, but it is worth a glance at that class. The payload stays otherwise the same: the drop carries only the id and "ChimePushMessageId", and is tracked with false. I know that LocalBriefingHandler uses the opened, rendered and dismissed logging with its event, and none of those calls is affected.

Tests should pin the mapping through the new entry: 606, 613 and 622 give their three specific types, some other non-zero value such as 1 gives the invalid type, and 0 throws. One case should pass an event whose own error type is unset together with 613, and another an event carrying 606 together with 613, both expecting the duplicate type. A NotificationEvent that is not the AutoValue class should be accepted there. For the existing entry, an event carrying 606 should still log mismatched accounts and one with no error type should still throw. The file's opening comment also has to say that a drop's reason may come from the caller.

@@ -2,7 +2,8 @@
  * Turns push notification callbacks into analytics events tagged with the fixed push message id
  * "ChimePushMessageId". Dismiss, open and render build notification events from the notification's
  * id, campaign, doc and replaced id. Drop and receive-error first map an encoded error type to an
- * event enum. Each built event is then tracked with the same false argument.
+ * event enum; for a drop, that type comes either from the notification event or from the caller.
+ * Each built event is then tracked with the same false argument.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
 
@@ -18,12 +19,30 @@
         new PushMessageNotificationEvent$PushMessageNotificationInteractionEvent(PushMessageNotificationEvent$PushMessageNotificationInteractionEvent$NotificationInteractionEventType.USER_DISMISSED, notificationEvent.notificationId(), "ChimePushMessageId").fromPushMessageNotification(notificationEvent.notificationId(), "ChimePushMessageId", notificationEvent.campaignId(), notificationEvent.docId(), notificationEvent.replacedNotificationId()).track$ar$ds$26e7d567_0(false);
     }
 
+    /**
+     * Logs a drop whose reason is the error type carried by the event itself.
+     */
     public static void logPushMessageDroppedChimeEvent(NotificationEvent notificationEvent) {
-        PushMessageNotificationEvent$PushMessageNotificationDroppedEvent$NotificationDroppedEventType notificationDroppedEventType;
         // Reads the error field straight from the AutoValue class, so any other NotificationEvent
         // implementation throws ClassCastException.
         AutoValue_NotificationEvent autoValueEvent = (AutoValue_NotificationEvent) notificationEvent;
-        int errorType = autoValueEvent.errorType$ar$edu;
+        logPushMessageDroppedChimeEvent$ar$edu(notificationEvent, autoValueEvent.errorType$ar$edu);
+    }
+
+    /**
+     * Logs a drop whose reason is given by the caller, for notifications that are dropped after
+     * their event was built. Works with any NotificationEvent implementation. An error type carried
+     * by the event itself is ignored in favour of the given one.
+     */
+    public static void logPushMessageDroppedChimeEvent$ar$edu(NotificationEvent notificationEvent, int errorType) {
+        // A dropped event carries only the notification id, not the campaign, doc or replaced id.
+        new PushMessageNotificationEvent$PushMessageNotificationDroppedEvent(getDroppedEventType$ar$edu(errorType), notificationEvent.notificationId(), "ChimePushMessageId").fromPushMessageNotification(notificationEvent.notificationId(), "ChimePushMessageId").track$ar$ds$26e7d567_0(false);
+    }
+
+    /**
+     * Maps an encoded error type to the reason recorded for a drop.
+     */
+    private static PushMessageNotificationEvent$PushMessageNotificationDroppedEvent$NotificationDroppedEventType getDroppedEventType$ar$edu(int errorType) {
         // Zero means no error type was set; throw null raises a NullPointerException instead of
         // logging a drop.
         if (errorType == 0) {
@@ -34,20 +53,14 @@
             // For example, errorType 606 gives 605 and DROPPED_CHIME_MISMATCHED_ACCOUNTS; any
             // value outside the three listed falls to DROPPED_INVALID_NOTIFICATION.
             case 605:
-                notificationDroppedEventType = PushMessageNotificationEvent$PushMessageNotificationDroppedEvent$NotificationDroppedEventType.DROPPED_CHIME_MISMATCHED_ACCOUNTS;
-                break;
+                return PushMessageNotificationEvent$PushMessageNotificationDroppedEvent$NotificationDroppedEventType.DROPPED_CHIME_MISMATCHED_ACCOUNTS;
             case 612:
-                notificationDroppedEventType = PushMessageNotificationEvent$PushMessageNotificationDroppedEvent$NotificationDroppedEventType.DROPPED_DUPLICATE_NOTIFICATION;
-                break;
+                return PushMessageNotificationEvent$PushMessageNotificationDroppedEvent$NotificationDroppedEventType.DROPPED_DUPLICATE_NOTIFICATION;
             case 621:
-                notificationDroppedEventType = PushMessageNotificationEvent$PushMessageNotificationDroppedEvent$NotificationDroppedEventType.DROPPED_CHIME_NOTIFICATION_DISABLED;
-                break;
+                return PushMessageNotificationEvent$PushMessageNotificationDroppedEvent$NotificationDroppedEventType.DROPPED_CHIME_NOTIFICATION_DISABLED;
             default:
-                notificationDroppedEventType = PushMessageNotificationEvent$PushMessageNotificationDroppedEvent$NotificationDroppedEventType.DROPPED_INVALID_NOTIFICATION;
-                break;
+                return PushMessageNotificationEvent$PushMessageNotificationDroppedEvent$NotificationDroppedEventType.DROPPED_INVALID_NOTIFICATION;
         }
-        // A dropped event carries only the notification id, not the campaign, doc or replaced id.
-        new PushMessageNotificationEvent$PushMessageNotificationDroppedEvent(notificationDroppedEventType, autoValueEvent.notificationId, "ChimePushMessageId").fromPushMessageNotification(autoValueEvent.notificationId, "ChimePushMessageId").track$ar$ds$26e7d567_0(false);
     }
 
     /**
